GRANT or REVOKE with ALL PRIVILEGES on a table does not work as it should. The command records that ALL PRIVILEGES was asked for, but it never uses that. It only grants or revokes the privilege tokens the parser listed. If that list is empty, the grantee gets nothing, and no warning or error is raised.

ALL PRIVILEGES on a table should grant or revoke every table privilege on the whole table: SELECT, INSERT, UPDATE, DELETE, REFERENCES and TRIGGER. On a view it should leave out REFERENCES and TRIGGER, the same way explicitly named privileges are filtered today.

Warning texts must stay exactly as they are.

The command keeps a boolean `allPrivileges`, with a getter and a setter, to record that the statement said ALL PRIVILEGES. In `execute`, the table branch (case 187) never reads it. For each grantee it walks `getPrivilegesList()` and `getPrivColumnList()` in parallel. It takes the first letter of each privilege token, drops R and T when the table type is 3, and calls `grantRevokeTable` or `grantRevokeColumn`. Whatever ALL PRIVILEGES was supposed to mean depends entirely on what happens to sit in the privilege token list.

The parser probably records ALL PRIVILEGES only through the flag and leaves the token list empty. I cannot rule out that it also fills the list, so that still needs checking. If the list is empty, the inner `while (privEnum.hasMoreElements())` loop never runs. The table branch then ends without one call to `grantRevokeTable`, and `execute` goes on to the next grantee, reaching `apiCacheClear()` only after the last one. The statement succeeds and does nothing. No warning is queued, because warnings come only from the grantee checks and from `raiseWarning`, which the subclasses call per privilege.

Take GRANT ALL PRIVILEGES ON APP.EMP TO a user, where EMP is a base table and the token list is empty. Today the table branch makes zero calls to `grantRevokeTable`. After the change it makes six, with "S", "I", "U", "D", "R" and "T" in that order, each for the whole table with the grantee's id and role flag. If EMP is a view (table type 3), it makes four calls: "S", "I", "U" and "D".

The fix belongs in the table branch. I want the set of letters that ALL PRIVILEGES expands to to be defined once, and to be the same set that `raiseWarning` already knows how to name. Today `raiseWarning` holds that knowledge only as a nested if-else chain: S maps to SELECT and so on through T to TRIGGER, and anything else gives "?". If I write a second, separate list for the expansion, the two can drift apart later.

So I introduce two parallel static arrays, one of privilege letters and one of privilege names, in the order the chain uses. The expansion walks the letters. `raiseWarning` gets its name from a small lookup over both arrays, and the lookup returns "?" when nothing matches. For every letter the chain handled, the message text is the same as before, and the routine "E" still shows as "?".

The view rule is the other piece that must not be written twice. The existing loop tests `tblType == 3 && (priv.equals("R") || priv.equals("T"))` inline. The ALL PRIVILEGES path needs exactly the same filter, so I move that condition into a private helper that returns whether a letter applies to a table type. The explicit loop calls it negated, which gives the same truth table as the inline test. The comment above it, which says REFERENCES and TRIGGER are skipped on a view, stays true. The column-list bookkeeping inside that branch, where a skipped privilege still consumes its column list, is untouched.

For the expansion itself I considered two options. One was to build a synthetic token list and a matching list of empty column lists, then feed them through the existing loop. That would mean creating `parseToken` instances from inside a command and leaning on the loop's pairing rules, including its habit of reusing the previous column list once the lists run out. It also overwrites state that the setters expose to callers.

The other option is a short private method that loops over the letters, skips those the helper rejects, and calls `grantRevokeTable` directly. It passes the schema id, the table id, the grantee id, `getGrantorId()` and the role flag, the same arguments the explicit path passes for a whole-table privilege. I take this second option. It calls the overridable hook exactly as before, so subclasses that grant or revoke and call `raiseWarning` need no change.

In `execute`, the new branch goes right after `tblId` is read from the table definition. When `getAllPrivileges()` is true, it calls the new method with the type, schema id, table id, grantee id and role flag, then breaks out of the switch. That `break` sits inside the case block but outside the inner while loop, so it ends the case exactly like the existing `break` at the end of the block.

When the flag is set, the token list and the column lists are not read at all for a table. If the parser does fill the token list for ALL PRIVILEGES, ignoring it yields the same six letters without any chance of granting one twice. ALL PRIVILEGES takes no column list, so whole-table calls are the only correct outcome. I document this on the `allPrivileges` field so the next reader knows the flag takes precedence.

Some things deliberately stay the same. The routine cases already pass "E" whatever was parsed, so ALL PRIVILEGES on a routine behaves correctly today and I leave that block alone. Role commands never reach the table branch. When the flag is false, the explicit path behaves exactly as before: same letters, same order, same view filtering and same column pairing.

One small difference in the name lookup: it compares with the array element on the left. A null privilege type would therefore give "?" where the old chain would have thrown. No caller has a reason to pass null, so I do not treat this as a contract change.

Tests should use a subclass that records calls to `grantRevokeTable` and `grantRevokeColumn`. With ALL PRIVILEGES on a base table, exactly six table calls should be recorded in the order S, I, U, D, R, T, and there should be no column calls. On a view, four calls should be recorded and neither R nor T should appear. With ALL PRIVILEGES and a non-empty token list such as just SELECT, the expansion should still produce all six calls.

A regression test should show that without the flag, the tokens SELECT and REFERENCES on a view still produce a single "S" call. It should also show that the column lists still line up: REFERENCES(NAME) followed by UPDATE(SAL) should yield a column call for SAL only.

For `raiseWarning`, a test should feed each of the six letters plus "E" and "X". The message parameter should be the same name as before for the six letters, and "?" for the other two. With a column id, the table-and-column text should stay in the form "APP.EMP.NAME".

@@ -27,6 +27,16 @@
 public class commandGrantRevoke extends commandDDL {
 
     /**
+     * One letter per table privilege, in the order ALL PRIVILEGES grants or revokes them.
+     */
+    private static final String[] TABLE_PRIVILEGE_LETTERS = {"S", "I", "U", "D", "R", "T"};
+    /**
+     * Privilege names for the letters above, by position; raiseWarning uses them in messages.
+     */
+    private static final String[] TABLE_PRIVILEGE_NAMES =
+        {"SELECT", "INSERT", "UPDATE", "DELETE", "REFERENCES", "TRIGGER"};
+
+    /**
      * Holds one parseToken per privilege, in statement order.
      */
     private collxnVector privilegeTypes;
@@ -38,6 +48,9 @@
 
     private int privObjectType;  // TABLE or ROUTINE
     private defSchemaObjectName privObjectName;
+    /**
+     * True for ALL PRIVILEGES; on a table, execute then ignores privilegeTypes and privColumns.
+     */
     private boolean allPrivileges;
 
     private refTable refTable;
@@ -333,6 +346,14 @@
                         int tblSchemaId = defTable.getSchemaId();
                         int tblId = defTable.getTableId();
 
+                        if (getAllPrivileges()) {
+                            // ALL PRIVILEGES: every table privilege on the whole table; the
+                            // parsed privilege tokens and column lists are not used.
+                            grantRevokeAllTable(tblType, tblSchemaId, tblId,
+                                                granteeId, role);
+                            break;
+                        } //endif
+
                         collxnVector col = null;
 
                         // PROCESS columns
@@ -345,8 +366,7 @@
                             // turns these same letters back into names.
                             String priv = privToken.getStringValue().substring(0, 1);
                             // REFERENCES and TRIGGER privileges are skipped on a view
-                            if (tblType == 3 &&
-                                (priv.equals("R") || priv.equals("T"))) {
+                            if (!appliesToTableType(tblType, priv)) {
                                 // A skipped privilege still uses up its column list, so the
                                 // later privileges keep their own column lists.
                                 if (colListEnum.hasMoreElements()) {
@@ -411,6 +431,60 @@
 
     //------------------------------------------------------------------------------
     /**
+    * Grants or revokes every table privilege on the whole table for one grantee,
+    * as for ALL PRIVILEGES. Privileges that do not apply to the table type are left out.
+    *
+    * @param tblType table type
+    * @param schemaId schema identifier
+    * @param tableId table identifier
+    * @param granteeId grantee identifier
+    * @param granteeIsRole true if grantee is a role
+    * @exception dbexcpException
+    */
+    private void grantRevokeAllTable(int tblType, int schemaId, int tableId,
+                        int granteeId, boolean granteeIsRole)
+                        throws dbexcpException {
+        for (int i = 0; i < TABLE_PRIVILEGE_LETTERS.length; i++) {
+            String priv = TABLE_PRIVILEGE_LETTERS[i];
+            if (!appliesToTableType(tblType, priv)) {
+                continue;
+            }
+            grantRevokeTable(schemaId, tableId, priv, granteeId,
+                             getGrantorId(), granteeIsRole);
+        } //endfor
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+    * Tells whether a table privilege can be granted or revoked on a table of the given type.
+    * REFERENCES and TRIGGER do not apply to a view (table type 3).
+    *
+    * @param tblType table type
+    * @param priv one privilege letter
+    * @return false if the privilege is skipped for this table type
+    */
+    private boolean appliesToTableType(int tblType, String priv) {
+        return !(tblType == 3 && (priv.equals("R") || priv.equals("T")));
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+    * Turns one privilege letter back into its name for messages.
+    *
+    * @param privType one privilege letter
+    * @return the privilege name, or "?" for a letter that is not a table privilege
+    */
+    private String tablePrivilegeName(String privType) {
+        for (int i = 0; i < TABLE_PRIVILEGE_LETTERS.length; i++) {
+            if (TABLE_PRIVILEGE_LETTERS[i].equals(privType)) {
+                return TABLE_PRIVILEGE_NAMES[i];
+            }
+        } //endfor
+        return "?";
+    }
+
+    //------------------------------------------------------------------------------
+    /**
     * Called for each table grant / revoke; does nothing here.
     *
     * @param schemaId schema identifier
@@ -536,26 +610,8 @@
                 column = "." + syscatStatic.getColumnName(tableId, columnId);
             }
             String table_column = catalog + "." + table + column;
-            // Letters not in the list below, such as the routine "E", show as "?".
-            String right = "?";
-            if (privType.equals("S")) {
-                right =  "SELECT";
-            } else
-            if (privType.equals("I")) {
-                right =  "INSERT";
-            } else {
-            if (privType.equals("U")) {
-                right =  "UPDATE";
-            } else
-            if (privType.equals("D")) {
-                right =  "DELETE";
-            } else
-            if (privType.equals("R")) {
-                right =  "REFERENCES";
-            } else
-            if (privType.equals("T")) {
-                right =  "TRIGGER";
-            }}
+            // Letters that are not table privileges, such as the routine "E", show as "?".
+            String right = tablePrivilegeName(privType);
             Object [] val = {grantor, right, grantee, table_column};
             msgParams = val;
             if (grant) {
